The weather icon lookup only works when the id is exactly two characters. Ids that some weather sources send slightly differently, such as "5" instead of "05", " 24 " with spaces around it, or "053", all get the generic icon 00 even though a proper icon exists. The code comments even admit this. I want the lookup to forgive these small formatting differences and still pick the right icon. Ids that really have no icon, like "100" or non-numeric text, should keep falling back to icon 00.

Today `covertWidToIcon` returns icon 00 for a null or empty id. Every other id goes straight into a string `switch`. Each label is an exact two-character string: "00" to "20" map to their own icons, "29", "30", "31" and "53" do too, "21" to "25" share icon 08, "26" to "28" share icon 15, and everything else takes the `default` branch and gets icon 00. The comment on `default` says plainly that an id with surrounding spaces or without its leading zero lands in that fallback, and the method's own Javadoc gives "5" as an example of the missing zero.

So the weakness is real and the code already records it. The id is numeric in meaning, but the match is textual. "5" and "05" name the same weather, yet only one finds its icon. The callers pass the id through unchanged. One view holder passes `weather.getWid()`, using "00" only when the whole `Weather` is null. The weather activity passes a `getCode1()` value from another weather object. Neither cleans the string first, so any looseness in the incoming data shows up directly as a wrong icon. Fixing it once inside the lookup is better than asking each caller to pad and trim.

What I want is a small normalising step in front of the switch. It trims the id. If the trimmed id is all digits, it removes surplus leading zeros and adds one if a single digit is left. Anything that is not all digits is passed on trimmed and otherwise untouched, so it still falls to `default`. The switch labels stay exactly as they are. The table of which number gets which icon stays readable in one place, and only its input becomes more forgiving.

I considered two alternatives. The first is to add extra labels such as "5" next to "05". That would add ten more labels to the list, still miss " 05 " and "005", and leave the real problem in place. The second is to parse the id with `Integer.parseInt` and switch on an int. That would rewrite every case label for little benefit. It would also need care with overflow on long digit strings, and `parseInt` quietly accepts a leading "+", which I would rather not make valid. Stripping zeros by hand is a few lines, cannot overflow, and keeps the string switch.

The helper is private and static, next to `covertWidToIcon`. I will call it `normalizeWid`. It returns an empty string for null, which lands in `default`. For the digit check I use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used for the emptiness check. That method returns true for an empty string, so I test the trimmed length before it. Blank input like "   " therefore comes back as "" and goes to `default`.

For the zero stripping, I advance an index while the character is '0', but never past the last character. This way "000" keeps one "0" instead of becoming empty, and with the padding rule it turns into "00". A single remaining digit gets a "0" in front. Two or more remaining digits are returned as they are. "10" stays "10", because the loop stops at the leading '1'. "100" stays "100", which has no label and still goes to icon 00, as it should.

The existing `TextUtils.isEmpty(wid)` guard at the top of `covertWidToIcon` stays, along with its comment. It still returns icon 00 before the switch for null or "". Its remark that the switch would throw on a null string is still true of a raw string switch. The helper also copes with null on its own, so it stays safe if it is ever reused.

Here are some concrete cases. For "5", the current lines reach `default` and return `R.mipmap.icon_weather_00`. With normalising, the switch sees "05" and returns `R.mipmap.icon_weather_05`. For " 24 ", the current lines again hit `default` and give icon 00. Afterwards the switch sees "24" and falls into the shared group that returns `R.mipmap.icon_weather_08`. For "053", it used to be icon 00 and becomes "53", so `R.mipmap.icon_weather_53`. For "abc", "100" and "-5" the result stays icon 00. "-5" is not all digits, so it passes through as "-5" and matches nothing.

Several comments become false and need to change. The file header says a static helper maps an id string to an icon. It should also say that spaces and leading zeros are tolerated. The method Javadoc opens with "Maps a two-character id", and its example says "5" gives icon 00. Both are now wrong, so the Javadoc will describe the trimming and zero handling and give the new examples. The comment above "53" says "Matched exactly", which is no longer true after normalising, so it will say that "053" lands there too. It keeps the note that the numbers between 31 and 53 still go to `default`. The comment on `default` lists surrounding spaces and a missing leading zero as fallback cases. That has to be replaced with cases that really still fall back, such as "100", a non-numeric id or a blank one.

Callers see the difference only as better icons. An id that was already well formed maps exactly as before, because normalising a two-digit string without spaces returns the same string. "00" to "99" pass through unchanged, since stripping zeros from "0x" and padding again gives back "0x". The view holder's fallback "00" for a null weather still gives icon 00. The method name and signature stay the same, so every existing call site compiles unchanged. I leave the misspelled name `covertWidToIcon` alone on purpose, because other code calls it by that name.

A test for this should first pin down that every existing label still gives the same icon: "00" to "31" and "53" each, including the shared groups for 21 to 25 and 26 to 28. Then it should cover the new leniency. "5" should give icon 05, "0" and "000" should give icon 00 through the "00" label, " 24 " should give icon 08, "053" should give icon 53, and "\t07\n" should give icon 07. Finally it should confirm the fallback still holds: null, "", "   ", "100", "32", "abc", "-5" and "+5" should all return icon 00.

One subtle point is that `Character.isDigit`, which `isDigitsOnly` relies on, accepts digits from other scripts. An id written in such digits would be padded but would never equal an ASCII label, so it still goes to `default`. That matches the current behaviour, and I do not plan to map those digits to ASCII. Weather ids in practice are plain ASCII numbers, and quietly converting other scripts would go beyond what the task asks.

No stored data or server protocol is touched. The `wid` field, its getter and setter, and everything serialised from this bean stay exactly as received. Only the local choice of icon resource becomes more forgiving. `widUrl` and the temperature fields are unrelated to this lookup and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for current, minimum and maximum temperature, a weather id, an icon URL and a
- * weather text. A static helper maps a weather id string to a bundled mipmap icon resource.
+ * weather text. A static helper maps a weather id string to a bundled mipmap icon resource,
+ * tolerating surrounding spaces and a missing or extra leading zero in the id.
  */
 package com.zc.hubei_news.ui.weather.bean;
 
@@ -69,10 +70,11 @@
     }
 
     /**
-     * Maps a two-character id to an icon id. Ids 00–20, 29–31 and 53 use the icon with the same
+     * Maps a weather id to an icon id. Ids 00–20, 29–31 and 53 use the icon with the same
      * number, 21–25 share icon 08, 26–28 share icon 15, and any other value falls back to icon 00.
-     * For example, "24" gives icon_weather_08, while "5" without a leading zero gives
-     * icon_weather_00.
+     * The id is trimmed first, and an all-digit id gains a missing leading zero or loses extra
+     * ones, so "24" and " 24 " give icon_weather_08, "5" gives icon_weather_05 and "053" gives
+     * icon_weather_53, while "100" or a non-numeric id still gives icon_weather_00.
      */
     public static int covertWidToIcon(String wid) {
         // A null or empty id returns icon 00 before the switch, which would otherwise throw on a
@@ -80,7 +82,7 @@
         if (TextUtils.isEmpty(wid)) {
             return R.mipmap.icon_weather_00;
         }
-        switch (wid) {
+        switch (normalizeWid(wid)) {
             case "00":
                 return R.mipmap.icon_weather_00;
             case "01":
@@ -123,7 +125,8 @@
                 return R.mipmap.icon_weather_19;
             case "20":
                 return R.mipmap.icon_weather_20;
-            // Matched exactly; the numbers between 31 and 53 reach the default branch.
+            // Matched after normalising, so "053" lands here too; the numbers between 31 and 53
+            // reach the default branch.
             case "53":
                 return R.mipmap.icon_weather_53;
             case "29":
@@ -144,11 +147,33 @@
             case "27":
             case "28":
                 return R.mipmap.icon_weather_15;
-            // Any unlisted id, including one with surrounding spaces or a missing leading zero,
-            // gets icon 00.
+            // Any unlisted id, such as "100", a non-numeric id or a blank one, gets icon 00.
             default:
                 return R.mipmap.icon_weather_00;
         }
     }
 
+    /**
+     * Brings a weather id into the two-digit form the switch above expects. Surrounding spaces
+     * are dropped, and an id made only of digits loses extra leading zeros or gains a missing
+     * one, so "5", " 05 " and "005" all become "05" and "000" becomes "00". Any other id is
+     * returned trimmed but otherwise unchanged, and null becomes an empty string.
+     */
+    private static String normalizeWid(String wid) {
+        if (wid == null) {
+            return "";
+        }
+        String trimmed = wid.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        // Keep at least one digit so an all-zero id still maps to "00".
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        return digits.length() == 1 ? "0" + digits : digits;
+    }
+
 }
